toQueryString takes a map with values of any type but only writes out strings and collections of strings. A number, boolean or character given directly, or an array, vanishes from the request without a sign, and a list of integers fails with a ClassCastException. Both request URLs and form bodies are built this way, so a lost parameter is hard to notice.

Single numbers, booleans and characters should be sent as their plain text, alone or inside a list. Arrays should behave like lists, except byte[], which stays left out. Output for strings, and failures on unsupported or null list elements, should stay as they are.

The signature of toQueryString accepts Map<String, ?>, so the compiler lets a caller put anything in the map. The loop body is much narrower than that. It has one branch for a String and one for a Collection, and a value that matches neither simply falls through to the next entry. Nothing is thrown and nothing is written, so the only trace of a dropped parameter is a request the server answers differently than expected.

The Collection branch has a different problem with the same root. It casts the value to Collection<String>, which is unchecked, and then iterates with a String loop variable. The cast of the collection itself never fails, but the cast of each element does, so a list of Integer blows up at its first element. An Integer on its own is therefore ignored while the same Integer inside a list raises a ClassCastException. Neither outcome is useful to someone who wants to send a page number or a set of ids.

Take a map in the order page=2, ids=[7, 8], all Integer. Under the present lines page matches no branch and is skipped, and then ids enters the Collection branch and throws on 7. Under the new lines the result is "page=2&ids=7&ids=8&". With only strings, {a="x y", b=["1", "2"]} gives "a=x+y&b=1&b=2&" both now and afterwards, because each pair still goes through the same encoder with the same '=' and the same trailing '&'.

I could call toString() on every non-null value, which is shorter, but I don't want that. An arbitrary object would then send something like a class name and a hash code, which is worse than sending nothing. So I name the types whose text is the value itself: String, Number, Boolean and Character. An enum is tempting, but whether its name, its ordinal or some field is the right wire value is a choice for the caller, so enums stay among the skipped values. Asking every caller to convert with String.valueOf would also work, but it leaves the silent loss in place for the next one who forgets.

Arrays belong with collections, since an int[] of ids means the same thing as a list of them. Array.getLength and Array.get from java.lang.reflect cover primitive and object arrays in one loop, with primitives boxed on the way out, so I don't need a branch per element type. The one exception is byte[]. That is raw content more often than a list of small numbers, and spreading it would turn a buffer into thousands of pairs, so it keeps falling through and is skipped as it is today.

The two present branches repeat the same four append calls, and a third copy for arrays would be too much. I move them into a private appendPair that also does the conversion to text. If the value is one of the single types it uses toString(), otherwise it casts to String. That cast is deliberate: a nested list or an unrelated object inside a collection still raises a ClassCastException, and a null element still passes the cast and fails in URLEncoder with a NullPointerException. Quietly skipping such elements would create more of the silent loss I am trying to get rid of. The consequence is that an array holding an unsupported or null element now fails, where the whole array used to be ignored.

The visible effect for callers is that parameters which used to disappear start to arrive. JsonRequest uses this method both for the query part of its URL and for its form body, so any number or boolean already sitting in those maps will now be sent. That is the point of the work, but it should still be checked that no call has come to depend on the omission. Booleans go out as "true" and "false", so a server that wants 1 and 0 still needs the caller to pass those.

Number formatting follows toString(), which does not depend on the locale, so a decimal point never becomes a comma. A very large or very small double comes out in exponent form, such as "1.0E10", and a caller who needs another form can still pass a String. The Javadoc says that elements are cast to String and that all other values are skipped, so it has to be rewritten together with the code.

A test should pin the mixed example above, using a LinkedHashMap so the order is fixed, along with a boolean, a character, an int[] and a String[]. It should also hold the all-string output exactly, including the final '&', and check that null, byte[] and an arbitrary object as direct values add nothing. Two more cases should fix the failures: a list containing a nested list, and a list containing null.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Map;
@@ -19,10 +20,11 @@
 
 public class UriUtils {
     /**
-     * A String value yields one key=value pair, and a Collection yields one pair per element under
-     * the same key, with elements cast to String. Other values, including null, are skipped. Each
-     * pair ends with '&', so {a="x y", b=[1,2]} gives "a=x+y&b=1&b=2&" in map order. An unknown
-     * encoding becomes a RuntimeException.
+     * A String, Number, Boolean or Character value yields one key=value pair with its toString()
+     * text. A Collection or an array yields one pair per element under the same key; a null element
+     * or one of any other type makes the call fail. Other values, including null and byte[], are
+     * skipped. Each pair ends with '&', so {a="x y", b=[1,2], c=3} gives "a=x+y&b=1&b=2&c=3&" in
+     * map order. An unknown encoding becomes a RuntimeException.
      */
     public static String toQueryString(Map<String, ?> params, String enc) {
         if (params == null) {
@@ -33,18 +35,16 @@
         try {
             for (Map.Entry<String, ?> param : params.entrySet()) {
                 Object value = param.getValue();
-                if (value instanceof String) {
-                    encodedParams.append(URLEncoder.encode(param.getKey(), enc));
-                    encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode((String) value, enc));
-                    encodedParams.append('&');
+                if (isSingleValue(value)) {
+                    appendPair(encodedParams, param.getKey(), value, enc);
                 } else if (value instanceof Collection) {
-                    Collection<String> values = (Collection<String>) value;
-                    for (String valueElement : values) {
-                        encodedParams.append(URLEncoder.encode(param.getKey(), enc));
-                        encodedParams.append('=');
-                        encodedParams.append(URLEncoder.encode(valueElement, enc));
-                        encodedParams.append('&');
+                    for (Object valueElement : (Collection<?>) value) {
+                        appendPair(encodedParams, param.getKey(), valueElement, enc);
+                    }
+                } else if (isValueArray(value)) {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        appendPair(encodedParams, param.getKey(), Array.get(value, i), enc);
                     }
                 }
             }
@@ -52,6 +52,26 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Encoding not supported: " + enc, e);
         }
+    }
+
+    private static boolean isSingleValue(Object value) {
+        return value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
+
+    private static boolean isValueArray(Object value) {
+        // A byte[] is raw data rather than a list of numbers, so it is not spread into pairs.
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    private static void appendPair(StringBuilder encodedParams, String key, Object value,
+                                   String enc) throws UnsupportedEncodingException {
+        // The cast rejects an element with no plain text form, such as a nested list.
+        String text = isSingleValue(value) ? value.toString() : (String) value;
+        encodedParams.append(URLEncoder.encode(key, enc));
+        encodedParams.append('=');
+        encodedParams.append(URLEncoder.encode(text, enc));
+        encodedParams.append('&');
     }
 
     public static int uriHash(Uri uri) {
